In the LED editor, every style choice (text color, background, shape, speed, scroll type, text size) overwrites the stored one at once. A mis-tap or a reset therefore loses the earlier look for good.

Let the UI step back through style changes and forward again, and tell it whether either is possible. A slider drag or a reset should count as one step. Whatever is brought back must also be what the next launch restores. Typed and saved text stay untouched, history starts at the restored settings, and a bounded number of steps is enough.

Each style setter here does two things: it writes its value to LedPrefs, and then it copies the same value into _uiState. Neither half keeps the value that was there before. Once setShape or setBackgroundColor returns, the previous choice exists neither in the preferences nor in the state, so the only way back is for the user to remember it and pick it again.

That hurts most when several choices change together. LedSettings calls setSpeed(0) and setScrollType(0), and it passes the first available beans to setBackgroundColor, setShape and setTextColor, which is probably a reset. A user who triggers it by accident loses five choices. With speed 3 and scroll type 1, the present lines store 0 and 0, and nothing remembers 3 or 1.

The natural unit to remember is the EditorState that was current just before a change. It is already immutable in practice, because setters replace it through update and copy, so keeping a reference to it is cheap and safe. Keeping only the changed field would need a separate kind of record per setter, and the set of records would have to grow with every new choice. With whole states, one history serves all six setters.

I do not want to put a whole old state back, though. An EditorState also carries the text, and someone who changes a color, types a sentence and then undoes the color must not lose the sentence. So restoring copies only the style fields from the remembered state into the current one: speed, scrollType, textSize, shape, background, textColor and textColorImgUri. Everything else keeps its current value.

textColorImgUri belongs in that group because setTextColor changes it too. It sets the marker to null so that a chosen color is not paired with the stored bitmap. If undo brought back textColor but left the marker null, the state would differ from the one the user had before choosing the color. Restoring both fields together avoids that half-restored state.

Restoring also has to write to LedPrefs. The header comment promises that a setter's value comes back on the next restore, and an undo that changed only the state would break that promise: the screen would show the old look and the next launch would show the undone one. restoreStyle therefore writes the same preference keys that the setters write, before it updates the state. The existing shape check in startPlayback allows for a null shape, and the default state may lack beans, so the bean writes are skipped for null.

The harder question is what counts as one step. SizeChangeAction passes slider steps to setTextSize and WidthChangeAction does the same with setSpeed, so one drag probably produces several calls. Recording each call would make undo creep back one notch at a time, and a reset would need up to five undos. I considered joining consecutive changes of the same setting, but that does nothing for a reset, and it would merge two deliberate color choices made a minute apart.

Time separates these cases better. A drag and a reset both arrive as a burst, while deliberate taps usually have a pause between them. So a change starts a new step only if at least 500 ms have passed since the previous style change; otherwise it joins the step already open. I measure with SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network. The cost is that two very quick taps merge and a drag with a long pause splits, and both seem acceptable.

Take the reset again, with speed 3 and scroll type 1, and no earlier change. setSpeed(0) finds no previous change time, so it records the state with 3 and 1. setScrollType(0) arrives about a millisecond later and joins that step. One undo then gives speed 3 and scroll type 1 in both the state and LedPrefs, and one redo gives 0 and 0 again. Likewise, a drag of the text size from 4 through 5 and 6 to 7 undoes straight to 4.

Choosing the value that is already set must not create a step, or undo would appear to do nothing. changeStyle compares the state before and after the update and returns early if they are equal. It must also leave the change time alone in that case. Suppose the last real change was ten seconds ago, and a reset calls setSpeed(0) while speed is already 0. If that call refreshed the time, the scroll type change right after it would join the ten-second-old step, and a single undo would take back both.

Redo follows the usual rule: a new style change clears it, because the states in it no longer follow from the current one. Both undo and redo set the change time to null, so a change made immediately afterwards always opens its own step instead of merging into an older one. I limit the history to 50 steps and drop the oldest beyond that. Since undo and redo only move states between the two deques, together they stay within the limit.

Loading needs care as well. A setter called before loadSavedState assigns its result would record the default EditorState, and undoing to that would write default values over the user's saved settings. Clearing the history right after the loaded state is assigned makes the restored settings the earliest point that undo can reach. The new properties sit next to uiState near the top of the class, because loading probably starts during construction and they must be initialized by then.

For the UI, I expose two StateFlow<Boolean> values beside uiState, so buttons can be enabled and disabled. Adding fields to EditorState would work too, but that would mix history bookkeeping into the object being remembered, and the equality check would then have to ignore those fields. The setters keep their names, parameters and preference writes, so callers such as ShapeRef and ScrollTypeRef compile and behave as they do today.

Tests should pin down the burst rule with a controlled clock: changes 499 ms apart give one step, and changes 500 ms apart give two. They should also check that undo restores textColor and textColorImgUri together, that LedPrefs holds the restored values, and that text typed after a style change survives undo. Further cases are a repeated value leaving both flows unchanged, a new change after undo turning redo off, and undo on an empty history doing nothing.

@@ -4,7 +4,8 @@
  * the DaoManage dao master, reads every stored value, and replaces the whole state at once. Each
  * setter writes its value to LedPrefs first and then copies it into the state, so the next restore
  * brings it back. startPlayback reads the state as it stands at call time and passes it to
- * PlayActivity as intent extras.
+ * PlayActivity as intent extras. Style changes (everything but the text) can be undone and redone;
+ * both write the style they bring back to LedPrefs as well.
  */
 package app.led.editor
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import model.LedBackgroundBean
@@ -47,6 +49,28 @@
      */
     private val _uiState = MutableStateFlow(EditorState())
     val uiState: StateFlow<EditorState> = _uiState.asStateFlow()
+
+    /**
+     * States that undo goes back to, oldest first. Each was current just before a style step; only
+     * its style fields are ever restored, never its text.
+     */
+    private val undoSteps = ArrayDeque<EditorState>()
+
+    /** States that undo has left; the last one is the next to return to. */
+    private val redoSteps = ArrayDeque<EditorState>()
+
+    /** Time of the last style change, or null when the next change must start a new step. */
+    private var lastStyleChangeAt: Long? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether [undoStyleChange] has a step to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether [redoStyleChange] has a step to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     /** All available shape materials. */
     private val allShapeBeans = LedDataProvider.getShapes()
@@ -156,6 +180,9 @@
                 lockedShapeList = lockedShapeList,
                 payedShapeList = payedShapeList
             )
+            // A step recorded before this point would lead back to the default state, and undoing
+            // it would write those defaults over the saved settings.
+            clearStyleHistory()
         }
     }
 
@@ -174,7 +201,7 @@
         LedPrefs.setTextColorIndex(context, color.index)
         LedPrefs.setTextColorType(context, color.type)
         // Clears the image marker, so a chosen color is not paired with the stored bitmap.
-        _uiState.update { it.copy(textColor = color, textColorImgUri = null) }
+        changeStyle { it.copy(textColor = color, textColorImgUri = null) }
     }
 
     fun setText(newText: String) {
@@ -187,29 +214,108 @@
         // Written before the state update, like the other setters, so the value is restored on the
         // next creation.
         LedPrefs.setSpeed(context, speed)
-        _uiState.update { it.copy(speed = speed) }
+        changeStyle { it.copy(speed = speed) }
     }
 
     fun setShape(shape: ShapeBean) {
         LedPrefs.setShape(context, shape.id)
-        _uiState.update { it.copy(shape = shape) }
+        changeStyle { it.copy(shape = shape) }
     }
 
     fun setScrollType(type: Int) {
         LedPrefs.setScrollType(context, type)
-        _uiState.update { it.copy(scrollType = type) }
+        changeStyle { it.copy(scrollType = type) }
     }
 
     fun setBackgroundColor(color: LedBackgroundBean) {
         LedPrefs.setBackgroundIndex(context, color.index)
         LedPrefs.setBackgroundType(context, color.type)
-        _uiState.update { it.copy(background = color) }
+        changeStyle { it.copy(background = color) }
     }
 
     fun setTextSize(size: Int) {
         android.util.Log.d("pppppp>>","onTextSizeChange>>"+size)
         LedPrefs.setTextSize(context, size)
-        _uiState.update { it.copy(textSize = size) }
+        changeStyle { it.copy(textSize = size) }
+    }
+
+    /** Take back the last style step. Does nothing when there is none. */
+    fun undoStyleChange() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(_uiState.value)
+        restoreStyle(previous)
+    }
+
+    /** Bring back the style step that was undone last. Does nothing when there is none. */
+    fun redoStyleChange() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(_uiState.value)
+        restoreStyle(next)
+    }
+
+    /**
+     * Apply a style change to the state and record it for undo. Changes that follow each other
+     * within [STYLE_STEP_GAP_MS], such as a slider drag or a reset, form one step.
+     */
+    private fun changeStyle(change: (EditorState) -> EditorState) {
+        val before = _uiState.value
+        _uiState.update(change)
+        // Choosing the current value again is not a step. The time stays as it was, so that a real
+        // change right after this one does not join an old step.
+        if (_uiState.value == before) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStyleChangeAt
+        if (last == null || now - last >= STYLE_STEP_GAP_MS) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_STYLE_STEPS) {
+                undoSteps.removeFirst()
+            }
+        }
+        lastStyleChangeAt = now
+        redoSteps.clear()
+        publishStyleHistory()
+    }
+
+    /** Write the style of [target] to [LedPrefs], then copy it into the state; the text stays. */
+    private fun restoreStyle(target: EditorState) {
+        LedPrefs.setSpeed(context, target.speed)
+        LedPrefs.setScrollType(context, target.scrollType)
+        LedPrefs.setTextSize(context, target.textSize)
+        target.shape?.let { LedPrefs.setShape(context, it.id) }
+        target.background?.let {
+            LedPrefs.setBackgroundIndex(context, it.index)
+            LedPrefs.setBackgroundType(context, it.type)
+        }
+        target.textColor?.let {
+            LedPrefs.setTextColorIndex(context, it.index)
+            LedPrefs.setTextColorType(context, it.type)
+        }
+        _uiState.update {
+            it.copy(
+                speed = target.speed,
+                scrollType = target.scrollType,
+                textSize = target.textSize,
+                shape = target.shape,
+                background = target.background,
+                textColor = target.textColor,
+                textColorImgUri = target.textColorImgUri
+            )
+        }
+        lastStyleChangeAt = null
+        publishStyleHistory()
+    }
+
+    private fun clearStyleHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastStyleChangeAt = null
+        publishStyleHistory()
+    }
+
+    private fun publishStyleHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -248,4 +354,12 @@
         // Uses the caller's context; the intent carries no new-task flag.
         currentContext.startActivity(intent)
     }
+
+    private companion object {
+        /** A style change this long after the previous one, or longer, starts a new undo step. */
+        const val STYLE_STEP_GAP_MS = 500L
+
+        /** Number of undo steps kept; the oldest is dropped beyond this. */
+        const val MAX_STYLE_STEPS = 50
+    }
 }
